When the automatic driver setup cannot read the GPU name, the failure is swallowed and the empty name is treated as an unsupported device. The device is then marked as tried for good, and auto-setup never runs again. A failed GPU read should leave the attempt unsettled so a later launch retries it. A missing prefs should still fail loudly.

In kind 0 the GPU name is read inside a try that catches every Throwable and leaves `gpu` as an empty string. That empty string then goes to `adrenoGeneration`. An empty name probably does not map into the 6 to 8 range, so the code takes the rejection branch and stores `driverAutoTried` as true. The rejection is therefore based on a name that was never read. If detection fails once, for whatever transient reason, the device is treated as unsupported, and the flag stops every later launch from trying again. The header says the flag is recorded "when the attempt is settled", and a failed read settles nothing.

The same try also swallows the missing-prefs error. The existing comment admits this. It only works because the later branches check prefs again and throw there. I want a failed detection and a missing prefs kept apart. So I move the prefs check out of the try, to the top of the case, where it throws the same uninitialized-property error it throws today. The try then wraps only `detectDeviceTier`. Its catch returns `Unit.INSTANCE` straight away without touching preferences, which leaves the flag unset for the next run. I keep this store in a local named `store`, not `settings`, because the nested branches further down each declare their own `settings`. Java does not allow an inner local to shadow an outer one, and those blocks can stay as they are. I considered keeping the empty-string fallback and checking `gpu.isEmpty()` afterwards. That would mix up "detection threw" with "detection returned an empty name", and the second case may be a real answer that deserves to be recorded.

Take an example where prefs is set and `detectDeviceTier` throws. Today `gpu` is "", the generation probably falls outside 6 to 8, and `driverAutoTried` becomes true for good. With the change, the task returns right after the catch and preferences are left unchanged. Now take prefs being null. Today the prefs check throws inside the try before detection is called, the error is swallowed, and the rejection branch throws the uninitialized "prefs" error. With the change the same error is thrown at the top, before detection is attempted. Callers see the same exception, only earlier. If detection succeeds, for example with a name that yields generation 7, the flow into the repository check is unchanged.

Because the early check leaves `store` non-null, the later prefs checks can no longer fire. I leave them in place, since they match the file's style and cost nothing. The comment above the try describes behaviour that no longer exists, so I replace it. I also add a short note beside the generation comment to say that an unreadable name never reaches that decision. The kind 1 path that builds a `SettingsStore` is untouched, so the lazy provider that constructs this task with kind 1 keeps getting a fresh store.

Tests should pin down three things. First, a throwing detection leaves `driverAutoTried` absent. Second, a null prefs still raises the uninitialized-property error. Third, a successful detection with an out-of-range generation still records the flag.

@@ -36,23 +36,27 @@
 		switch (this.kind) {
 			case 0: {
 				MainActivity activity = (MainActivity) target;
-				String gpu = "";
+				SettingsStore store = activity.prefs;
+				// A missing prefs is a setup error and propagates, as it does further on.
+				if (store == null) {
+					Intrinsics.throwUninitializedPropertyAccessException("prefs");
+					throw null;
+				}
+				String gpu;
 				try {
-					SettingsStore settings = activity.prefs;
-					// A missing prefs throws here, but the catch swallows it and gpu stays empty.
-					// The same condition later on propagates.
-					if (settings == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("prefs");
-						throw null;
-					}
-					gpu = AppUtils.detectDeviceTier(activity, settings).specs.gpu;
+					gpu = AppUtils.detectDeviceTier(activity, store).specs.gpu;
 				} catch (Throwable ignored) {
+					// The GPU could not be read, so nothing is settled yet. Leave
+					// driverAutoTried unset so that a later run tries again instead of
+					// treating the device as unsupported for good.
+					return Unit.INSTANCE;
 				}
 				DriverDownloader downloader = DriverDownloader.INSTANCE;
 				int generation = downloader.adrenoGeneration(gpu);
 				SharedPreferences preferences;
 				// Only generations 6 through 8 go on. For example, 7 reaches the repository check,
-				// while 5 or 9 just sets driverAutoTried.
+				// while 5 or 9 just sets driverAutoTried. An unreadable GPU name never gets
+				// here; it returned above and is retried on a later run.
 				if (!(6 <= generation && generation < 9)) {
 					SettingsStore settings = activity.prefs;
 					if (settings == null) {
